Scripts that set up many services have to call configure once per service. If one of those calls fails partway through, the error comes straight from the registry and does not say which service ID caused it. Looking services up is just as piecemeal. A script that wants several services must call get for each one. For an ID that was never configured, get passes whatever the registry returns on to the wrapper, so a caller has to check isConfigured first by hand.

The fix is to configure a whole set of services in one call, keeping their order, with a failure that names the offending ID. Services and definitions should also be fetchable as a set, and that set should hold only the IDs that are actually configured.

This class is a thin static facade. Every public method resolves the platform registry lazily through `__impl()` and forwards one service ID to it. `configure`, `get` and `getDefinition` then pass the registry's result through `__toAPI`, which asks the generic wrapper for the script-facing object and casts it. `isConfigured` returns the registry's boolean without wrapping anything. The facade only works one ID at a time, and callers configure services with a sequence of calls such as `configure("reg.first", first)` followed by `configure("reg.second", second)`.

Two weaknesses follow from that one-at-a-time shape. First, the comment in `configure` says plainly that a failure inside the registry's configure propagates unwrapped. In a script that sets up ten services in a row, such an exception carries whatever message the registry chose and probably nothing that ties it to the ID being configured. Second, the comment in `get` says that for an unknown ID, whatever the registry returns is handed to the wrapper unchanged. A caller fetching a group of services therefore has to pair each `get` with an `isConfigured` check, which is exactly what the `isConfigured` comment recommends.

I want one entry point that configures a set of services and one each for fetching services and definitions as a set. I will call them `configureAll`, `getAll` and `getDefinitions`. The set operations return insertion-ordered maps keyed by service ID, wrapped with `Collections.unmodifiableMap` so a script cannot mistake the result for a live view of the registry. That needs imports for `Collections`, `LinkedHashMap` and `Map`. The class javadoc also gets a sentence saying that services can now be handled as a set and that order is kept.

`configureAll` takes a `Map<String, JSObject>` and walks its entry set. For each entry it calls the existing static `configure`, so wrapping and casting behave exactly as they do today. I considered a parallel pair of arrays or a varargs form instead of a map, but a map is the natural way to say "this ID gets this configuration". It also rules out configuring the same ID twice in one call. The result map follows the input map's iteration order: a `LinkedHashMap` input keeps the caller's order, while a `HashMap` input gives its own unspecified order.

Failure handling is where this method earns its place. Each `configure` call sits in a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message is "Configuration of service '<id>' failed", with the original as its cause so nothing is lost. That also covers a `ClassCastException` from the wrapper's mapping, which is useful because that case is otherwise especially opaque. I cannot roll back the services configured before the failure: the registry interface offers nothing to unconfigure through this facade. So the javadoc says outright that earlier services stay configured. The single-ID `configure` keeps propagating its failures unwrapped, as its comment describes, so existing callers see no difference.

Take as an example a map holding "reg.first" → first, then "reg.second" → second. Today this takes two calls and yields two separate definitions. With `configureAll` it yields a two-entry map in that order, and `getDefinition("reg.first").getConfiguration()` is still `first`, because the same `configure` path is used. If the registry rejected `second`, the caller would now get an `IllegalStateException` naming "reg.second", with the registry's exception as its cause, and "reg.first" would remain configured.

`getAll` takes varargs service IDs and builds a `LinkedHashMap`. An ID goes in only if it is not already a key and `isConfigured` reports true; the value then comes from the existing `get`. Unknown IDs are simply absent, so the wrapper is never fed whatever the registry returns for them. That matches the reasoning in the `isConfigured` comment, which I extend to say the set lookups depend on this. Repeated IDs appear once. The `containsKey` check also avoids asking the registry and wrapper twice for the same ID. `getDefinitions` is the same loop over `getDefinition`.

As a second example, assume "reg.first" is configured and "reg.third" is not. Today, `get("reg.third")` hands the registry's result for an unknown ID straight to the wrapper, which probably means a null or a failure somewhere in the wrapping. `getAll("reg.first", "reg.third", "reg.first")` instead returns a one-entry map whose only key is "reg.first", and its value's `getServiceID()` is "reg.first". `getDefinitions` with the same arguments returns the matching definition under that key.

I deliberately add no null guards on the map or the ID array. The existing methods don't guard their arguments either, and a null argument failing with a `NullPointerException` at the loop is consistent with the rest of the facade. I also leave the wrappers uncached: each lookup still creates fresh wrapper objects through the existing `get` and `getDefinition`, exactly as single calls do now. All existing signatures, results and exceptions stay as they are, so current single-ID callers compile and behave the same.

Tests should pin down several things. `configureAll` must return definitions in input order, and each must be the same configuration that `getDefinition` later reports. A failing configuration must produce an `IllegalStateException` whose message names the failing ID and whose cause is the original exception, while earlier IDs remain configured. `getAll` and `getDefinitions` must omit unknown IDs, collapse duplicates and keep argument order. All three returned maps must reject modification with `UnsupportedOperationException`.

@@ -7,9 +7,15 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This utility class performs the actual configuration of 
  * Service objects and acts as a resource for their invocations. 
+ * Services can be configured and looked up one at a time or as a set;
+ * set operations keep the order in which the service IDs are given.
  */
 public class ServiceRegistry extends API {
 	
@@ -56,6 +62,29 @@
 	}
 	
 	/**
+	 * Configures several services in one call, in the iteration order of the given map.
+	 * Services are configured one after another. If one of them fails, the services
+	 * configured before it stay configured, and the failure is rethrown as an
+	 * IllegalStateException naming the service ID whose configuration failed.
+	 *
+	 * @param configObjs configuration objects keyed by service ID
+	 * @return the prepared service definitions keyed by service ID, in the same order
+	 */
+	public static Map<String, ServiceDefinition<?,?>> configureAll(Map<String, JSObject> configObjs) {
+		Map<String, ServiceDefinition<?,?>> result = new LinkedHashMap<String, ServiceDefinition<?,?>>();
+		for (Map.Entry<String, JSObject> entry : configObjs.entrySet()) {
+			String serviceID = entry.getKey();
+			try {
+				result.put(serviceID, configure(serviceID, entry.getValue()));
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Configuration of service '" + serviceID + "' failed", e);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
 	 * Returns the service with the specified service ID.
 	 * @param serviceID the service ID
 	 * @return the service
@@ -66,6 +95,23 @@
 	}
 	
 	/**
+	 * Returns the configured services among the given service IDs. IDs that are not
+	 * configured are left out instead of being passed to the wrapper; repeated IDs appear once.
+	 *
+	 * @param serviceIDs the service IDs
+	 * @return the configured services keyed by service ID, in the order the IDs are given
+	 */
+	public static Map<String, Service<?,?>> getAll(String... serviceIDs) {
+		Map<String, Service<?,?>> result = new LinkedHashMap<String, Service<?,?>>();
+		for (String serviceID : serviceIDs) {
+			if (!result.containsKey(serviceID) && isConfigured(serviceID)) {
+				result.put(serviceID, get(serviceID));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
 	 * Returns true if the service with the specified service ID has been configured. 
 	 *
 	 * @param serviceID the service ID
@@ -73,7 +119,7 @@
 	 */
 	public static boolean isConfigured (String serviceID) {
 		// Unlike get, nothing is wrapped here, so checking first avoids creating a wrapper just to
-		// test for presence.
+		// test for presence. The set lookups rely on this to skip IDs that are not configured.
 		return __impl().isConfigured(serviceID);
 	}
 
@@ -86,4 +132,21 @@
 	public static ServiceDefinition<?,?> getDefinition(String serviceID) {
 		return __toAPI(__impl().getDefinition(serviceID));
 	}
+	
+	/**
+	 * Returns the definitions of the configured services among the given service IDs.
+	 * IDs that are not configured are left out; repeated IDs appear once.
+	 *
+	 * @param serviceIDs the service IDs
+	 * @return the service definitions keyed by service ID, in the order the IDs are given
+	 */
+	public static Map<String, ServiceDefinition<?,?>> getDefinitions(String... serviceIDs) {
+		Map<String, ServiceDefinition<?,?>> result = new LinkedHashMap<String, ServiceDefinition<?,?>>();
+		for (String serviceID : serviceIDs) {
+			if (!result.containsKey(serviceID) && isConfigured(serviceID)) {
+				result.put(serviceID, getDefinition(serviceID));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
